Command templates cannot nest optional %{...}% sections. When an inner section has an empty parameter, the whole outer section is cut away, even though the outer parameter has a value. Filled-in values are also handled as if they were template text. A value that contains $$, %{ or }% is cut or mangled. For IPv6 commands, any "global" inside a value, such as a VPN name, is deleted.

Template expansion should treat each section on its own, nested ones included. Parameter values should reach the device command exactly as configured. Commands that work today should come out the same.

Today a command is built in three textual passes over one growing string. `replaceWithObject` swaps every `${name}` for the field value, or for `$$` when the value is empty. The `PATTERN_REPLACE` regex then deletes any `%{...}%` section that contains `$$`. After that, all remaining `%{` and `}%` markers are stripped, and for IPv6 every occurrence of "global" is removed. Each pass works on the whole string. By then, the template's own markup and the values coming from `CollectParam` can no longer be told apart.

That causes two separate faults. The first is nesting. The regex only forbids a `}%` in the text before `$$`; it happily runs across an inner `%{`. Take a template like "show session %{vpn ${vpnName} %{source ${srcIp}}%}%" with vpnName "v1" and srcIp empty. After substitution it reads "show session %{vpn v1 %{source $$}%}%". The leftmost match starts at the outer `%{` and ends at the inner `}%`, so the whole "vpn v1 source" part is deleted. The leftover `}%` is then stripped, and the result is "show session ". The wanted result is "show session vpn v1 ", with only the inner section dropped.

The second fault is that values are re-scanned. A value containing `$$` makes its enclosing section vanish as if it were empty. A value containing `%{` or `}%` loses those characters, or confuses the section matching. For IPv6, `targetCmd.replace("global", "")` also runs over the substituted values. A VPN instance called "globalnet" therefore becomes "net" in the IPv6 command but stays intact in the IPv4 one.

Both faults come from the same design choice: markup is resolved by searching the final text. Patching the regex would not help. A regular expression cannot balance nested sections, and no regex can tell a `$$` that came from a value from one that marks an empty parameter. Escaping values before the passes and unescaping them afterwards would add a second encoding that every pass has to respect, which is fragile. The honest fix is a single left-to-right pass over the template. Placeholders, section openers and closers are recognised in the template only. Values are appended to the output and never looked at again.

So I am rewriting the expansion as a small recursive scanner. `expandTemplate` starts it at the top level. `expandSection` walks characters from a position. On `%{` it recurses into a fresh buffer with its own "has empty" flag. It appends that buffer only if the flag stayed false, then continues after the returned position. On `}%` inside a section it returns. On `${` followed by a `}` it resolves the placeholder exactly as `replaceWithObject` does: same trim, same emptiness test, same `RuntimeException("String formatter failed", e)` on a reflection failure. An empty value appends `$$` and marks the current section. Because each recursion level has its own flag, an empty placeholder in an inner section drops only that section, and the outer one survives.

Ordinary characters collect in a literal buffer that `flushLiteral` writes out before every token except a stray top-level `}%`, and at the end. This is where the IPv6 "global" removal moves. The flag is applied to template text only, so "global" written in the template still disappears for IPv6. "global" inside a value is left alone. Since a stray top-level `}%` is skipped without flushing, literal text on both sides of it stays in one buffer. So "glo}%bal" still loses its "global", just as today, where markers are stripped before the replace.

Several edge cases need to keep today's observable behaviour. An empty placeholder outside every section still yields `$$` in the command, because the top-level call's flag is simply ignored. A `}%` with no open section is dropped, as the final strip does today. A `${` with no closing brace stays literal text; `PATTERN` would not have matched it either. A placeholder used twice gets its value twice, which matches the effect of `String.replace` on every copy. For the flat templates that work now, for example "show %{ip $$}% x" after substitution, both versions give "show  x". The double space comes from the template, not from the expansion.

One case deliberately changes. Today an opener with no closer is stripped, and its text is kept with any `$$` in it. With the scanner, an unclosed section simply ends with the template and is judged like any other section. I prefer this because it reads the markup consistently. A literal `$$` written into the template text itself no longer counts as an empty marker either. Only empty placeholders do, which is what the existing comment "参数为空时以 $$ 作为占位标志" describes as the intent.

`replaceWithObject` stays exactly as it is. It is public and static, and other code may call it for its documented result: placeholders filled, `$$` for empties, markers untouched. `DOLLAR` and `DOLLAR_REPLACEMENT` stay for the same reason. `PATTERN_REPLACE` is private, and `doTranslate` is its only user, so it goes away along with its comment. The marker strings become named constants next to `PATTERN`.

In `doTranslate` the three post-processing lines and the IPv6 `replace("global", "")` collapse into one call. The call passes whether the current type is `IPV6`. `setIpTypeStr(type)` is still called before expansion, so a template may still use the IP type as a placeholder. The keys are unchanged: the bare index, or the index plus "_ipv6". The `LinkedHashMap` order follows `EnumCommand` as before, and the log line is untouched. `OneKeyCollectAction` calls `doTranslate(collectModel, cmdParams)` and gets the same kind of map. Only the contents of the affected commands improve.

The class header comment currently states that sections containing `$$` are removed, markers stripped, and "global" removed from IPv6 entries. All of that becomes inaccurate in the details, so I am rewriting it to describe the single pass, nesting, verbatim values, and "global" applying to template text only.

Some alternatives were weaker. Collecting the parsed template into a tree first and then rendering it would be cleaner on paper. It doubles the code for templates that are one short line each, and nothing else needs the tree. Caching parsed templates per `EnumCommand` is not worth it either: the parse is linear and runs a handful of times per collection. The scanner uses only `String` and `StringBuilder`, so no imports change.

A unit test on `expandTemplate`, which I keep package-private for that reason, should pin down several behaviours. The nested example must give "show session vpn v1 " when srcIp is empty, and keep both parts when both are set. A value "a$$b" inside a section must survive intact. With the IPv6 flag, template "global" must go while a value "globalnet" stays. An empty top-level placeholder must still render as `$$`. A stray `}%` and a flat "%{ip ${x}}%" with x empty must match the current output. A missing field must still raise the "String formatter failed" exception.

@@ -1,9 +1,11 @@
 /*
  * Builds the command map for a collection run from the EnumCommand templates and the per-command
- * CollectParam values of a CollectModel. Each ${name} placeholder is filled by reflection from the
- * CollectParam, and an empty value becomes $$. Any %{...}% optional section that contains $$ is
- * then removed, and the remaining %{ and }% markers are stripped. Each template is expanded once
- * per IP type. IPv6 entries get an "_ipv6" key suffix and have "global" removed.
+ * CollectParam values of a CollectModel. Each template is expanded in a single pass: ${name}
+ * placeholders are filled by reflection from the CollectParam and copied verbatim, and a %{...}%
+ * optional section is left out when a placeholder directly inside it is empty. Sections may be
+ * nested; each is judged on its own. An empty placeholder outside every section stays as $$.
+ * Each template is expanded once per IP type. IPv6 entries get an "_ipv6" key suffix, and
+ * "global" is removed from their template text (never from parameter values).
  */
 package com.hs.atic.collect.service;
 
@@ -45,10 +47,24 @@
   private static final Pattern PATTERN = Pattern.compile("\\$\\{(.*?)\\}");
 
   /**
-   * Matches one %{...}% section that contains $$, where the text around $$ may not run past a }%
-   * or a %{. For example "show %{ip $$}% x" becomes "show  x".
-   */
-  private static final String PATTERN_REPLACE = "%\\{(.(?!\\}%))*\\$\\$(.(?!%\\{))*\\}%";
+   * Opens an optional section; sections may be nested.
+   */
+  private static final String SECTION_OPEN = "%{";
+
+  /**
+   * Closes the innermost open optional section.
+   */
+  private static final String SECTION_CLOSE = "}%";
+
+  /**
+   * Opens a placeholder, which runs to the next "}".
+   */
+  private static final String HOLDER_OPEN = "${";
+
+  /**
+   * Word removed from the template text of IPv6 commands.
+   */
+  private static final String GLOBAL = "global";
 
   private Log logger = LogFactory.getInstance(Module.ATIC_CBB_POLICY);
 
@@ -89,6 +105,96 @@
       }
     }
     return targetString;
+  }
+
+  /**
+   * <命令模板展开>
+   * Expands a command template in one pass. Values are copied verbatim and never searched for
+   * markers, $$ or "global". A section is left out when a placeholder directly inside it is empty;
+   * a nested section is judged on its own. An empty placeholder outside every section stays as $$.
+   *
+   * @param template command template
+   * @param param parameter object read by reflection
+   * @param dropGlobal whether "global" is removed from the template text
+   * @return expanded command
+   */
+  static String expandTemplate(String template, Object param, boolean dropGlobal)
+  {
+    StringBuilder out = new StringBuilder();
+    expandSection(template, 0, param, dropGlobal, false, out, new boolean[1]);
+    return out.toString();
+  }
+
+  /**
+   * Expands template from start up to the "}%" closing the current section, or to the end. At the
+   * top level a stray "}%" is skipped; a section never closed ends with the template. hasEmpty[0]
+   * is set when a placeholder of this section, outside nested sections, has no value.
+   *
+   * @return position after the closing marker, or the template length
+   */
+  private static int expandSection(String template, int start, Object param, boolean dropGlobal,
+      boolean nested, StringBuilder out, boolean[] hasEmpty)
+  {
+    StringBuilder literal = new StringBuilder();
+    int pos = start;
+    while (pos < template.length())
+    {
+      if (template.startsWith(SECTION_OPEN, pos))
+      {
+        flushLiteral(literal, dropGlobal, out);
+        StringBuilder inner = new StringBuilder();
+        boolean[] innerEmpty = new boolean[1];
+        pos = expandSection(template, pos + SECTION_OPEN.length(), param, dropGlobal, true, inner,
+            innerEmpty);
+        if (!innerEmpty[0])
+        {
+          out.append(inner);
+        }
+        continue;
+      }
+      if (template.startsWith(SECTION_CLOSE, pos))
+      {
+        pos += SECTION_CLOSE.length();
+        if (nested)
+        {
+          flushLiteral(literal, dropGlobal, out);
+          return pos;
+        }
+        continue;
+      }
+      int holderEnd = template.startsWith(HOLDER_OPEN, pos)
+          ? template.indexOf('}', pos + HOLDER_OPEN.length()) : -1;
+      if (holderEnd >= 0)
+      {
+        flushLiteral(literal, dropGlobal, out);
+        String holderName = template.substring(pos + HOLDER_OPEN.length(), holderEnd).trim();
+        Object value;
+        try
+        {
+          value = ReflectionUtils.getFieldValue(param, holderName);
+        }
+        catch (Exception e)
+        {
+          throw new RuntimeException("String formatter failed", e);
+        }
+        if (value != null && !value.toString().trim().equals(""))
+        {
+          out.append(value.toString());
+        }
+        else
+        {
+          // 参数为空时以 $$ 作为占位标志，并标记所在段落
+          out.append(DOLLAR);
+          hasEmpty[0] = true;
+        }
+        pos = holderEnd + 1;
+        continue;
+      }
+      literal.append(template.charAt(pos));
+      pos++;
+    }
+    flushLiteral(literal, dropGlobal, out);
+    return pos;
   }
 
   /**
@@ -124,21 +230,17 @@
         for (String type : ipType)
         {
 
-          // Set before substitution so the template can use the current IP type as a placeholder.
+          // Set before expansion so the template can use the current IP type as a placeholder.
           collectParam.setIpTypeStr(type);
-          String targetCmd = replaceWithObject(enumCommand.getCommand(), collectParam);
-
-          // 正则替换，带有$$标志位代表参数有值但等于空 故去掉
-          targetCmd = targetCmd.replaceAll(PATTERN_REPLACE, "");
-          // 去掉标志位
-          targetCmd = targetCmd.replace("%{", "");
-          targetCmd = targetCmd.replace("}%", "");
+          boolean ipv6 = type.equals(IPV6);
+          // Single pass: empty optional sections are dropped, values are kept verbatim, and for
+          // IPv6 "global" is removed from the template text only.
+          String targetCmd = expandTemplate(enumCommand.getCommand(), collectParam, ipv6);
 
           // IPv6 output is stored under the index plus "_ipv6", for example "tcpSession_ipv6",
           // which EachCommandThread checks for; every other type uses the bare index.
-          if (type.equals(IPV6))
+          if (ipv6)
           {
-            targetCmd = targetCmd.replace("global", "");
             cmds.put(enumCommand.getIndex() + "_" + type, targetCmd);
           }
           else
@@ -154,4 +256,14 @@
     return cmds;
   }
 
+  /**
+   * Appends the collected template text to out, without "global" when asked, and clears it.
+   */
+  private static void flushLiteral(StringBuilder literal, boolean dropGlobal, StringBuilder out)
+  {
+    String text = literal.toString();
+    out.append(dropGlobal ? text.replace(GLOBAL, "") : text);
+    literal.setLength(0);
+  }
+
 }
